The scanner wrapper shares one service connection between its two init overloads, but only the overload that binds first ever gets its result callback registered with the service. If an app first calls init with a symbology listener and later with a plain ScannerResult (or the other way round), the second listener is stored and silently never receives a barcode until deInit and a fresh init. Both kinds of listener should receive results no matter which overload bound the service, without binding twice and without a listener being called twice for one scan.

Today each init overload stores its listener in a static field and then checks serviceConnection. If a connection already exists, it returns at once. Otherwise it builds an anonymous ServiceConnection whose onServiceConnected assigns the proxy and registers exactly one remote stub: registerCallback for the ScannerResult overload, registerSymbologyResultCallback for the ScannerSymResult overload. The comments in both overloads admit the consequence. Whichever overload binds first decides which remote callback exists, and a listener of the other kind "gets nothing until deInit and a fresh init".

Take a concrete sequence. init(ctx, symListener) binds, and the proxy arrives. Then init(ctx, plainListener) sets scannerResult and returns early. When the service decodes "0123", only the symbology stub exists on the remote side, so symListener.onResult(bType, "0123") runs and plainListener is never called. The only workaround is to tear the binding down and rebuild it, which also throws away the symbology registration. Nothing in the public surface says this.

What I want is for each kind of remote callback to be registered at most once per proxy, and whenever a listener of that kind has been set. The natural way is to move the two stub registrations out of the anonymous connections into two private static helpers, registerResultCallback and registerSymResultCallback. Each does nothing while service is null. Each also does nothing when a flag says its stub is already registered on the current proxy. Otherwise it registers the stub and sets the flag only after the remote call returns, so a RemoteException leaves the flag false and a later init of that kind tries again. The catch still prints the stack trace, as most wrappers in the file do, and the old comment about control calls still working after a failed registration moves into the helper.

The stubs themselves keep their bodies. They still read scannerResult or scannerSymResult afresh on every result, log with the same messages, and pass the symbology type first and the barcode second. Only the place they are created changes.

I considered registering both remote callbacks unconditionally in every onServiceConnected. That is simpler, but it would make the service do work for a listener kind the app never asked for, and it would change what the remote side sees for apps that only ever use one overload. I also considered a single shared ServiceConnection for both overloads. That would rearrange more than the problem needs. It would also blur the existing rule that the overload which binds always registers its own kind, even when it is given a null listener. Keeping the two anonymous connections and making them call the helpers preserves that rule.

The flags are two private static booleans next to the listener fields. They describe the current proxy, so every onServiceConnected resets both to false before registering. That matters after a service restart: the comment already says onServiceConnected may run again, and the new proxy has no stubs even if the old flags are true. After the reset, the binding overload's connection always registers its own kind. It then registers the other kind only if that listener field is non-null. That covers the case where the other overload's init ran after bindService but before the proxy arrived, when the helper could not register anything because service was still null.

In the early-return branch, each overload now calls its helper before returning, but only when the callback passed in is non-null. Calling init(ctx, null) on an existing binding therefore still just clears the field. It does not add a remote stub that would only log and drop results. If the proxy is missing at that moment, because the connection has not arrived yet or the service disconnected, the helper returns immediately. The next onServiceConnected picks the listener up through its non-null check. onServiceDisconnected still only clears the proxy. The stale flags there are harmless, because both helpers test service first and the reconnect resets them.

deInit has to reset both flags along with the other fields, so that a later init on a fresh binding starts from a clean state. Its comment said "all four fields", which is no longer true, so it needs a small rewording. The header comment of the class said the connection "registers one remote callback". That becomes false too and needs mending. The comments in both init overloads that describe the limitation need rewriting to describe the new behaviour.

Calling init twice with the same kind on a live proxy must not produce duplicate deliveries. With the flag set, the second call only swaps the field, exactly as before, and the single stub forwards to whichever listener is stored at that moment. Nothing else changes for callers. init(this, ScannerSymResult) followed later by deInit(this) behaves as today. So do the control wrappers and the test that a fresh serviceConnection object appears after deInit and init.

The order of events within one scan is worth stating. If the service delivers a decode to every registered callback, which is probably how it treats the two registration methods, a barcode "0123" with both kinds registered calls the plain listener with "0123" on one Binder call and the symbology listener with (bType, "0123") on another. Both run on Binder threads, as before. Their relative order depends on the service, and the wrapper does not promise one.

A test should pin down the mixed sequence. It binds with a symbology listener against a stand-in service that counts registerCallback and registerSymbologyResultCallback calls, then calls init with a plain listener. The expectation is one registration of each kind, and both listeners receive a delivered barcode. A second plain init on the same proxy must leave the registerCallback count at one. A case where the plain init happens before the connection arrives should show both registrations once onServiceConnected runs. After deInit and a fresh init with only one kind, only that kind should be registered again.

The remaining edge is a registration that throws. With the flag left false, a repeated init of that kind retries instead of being stuck, while every other wrapper keeps working through the already assigned proxy. That matches what the old catch comment promised about control calls.

@@ -1,9 +1,11 @@
 /*
  * Wraps a scanner service that runs in another app behind static methods, so callers never touch
  * its Binder interface. init binds to the service by intent. When the connection arrives, it
- * stores the IScanner proxy in a shared static field and registers one remote callback. That
- * callback forwards each decoded barcode to whichever ScannerResult or ScannerSymResult is stored
- * at that moment. Every other method checks the proxy first, so calls made before binding
+ * stores the IScanner proxy in a shared static field and registers a remote callback for the kind
+ * of listener its overload takes, plus one for the other kind if that listener is already set;
+ * calling the other overload while bound registers the missing kind then. Each callback forwards
+ * each decoded barcode to whichever ScannerResult or ScannerSymResult is stored at that moment.
+ * Every other method checks the proxy first, so calls made before binding
  * completes or after deInit do nothing, and queries return false, an empty string, 0 or null. The
  * order of calls is init, then the wrappers once connected, then deInit.
  */
@@ -39,6 +41,12 @@
      * Same role as scannerResult, for the overload whose results also carry the symbology type.
      */
     public static ScannerSymResult scannerSymResult;
+    /**
+     * Whether the plain and the symbology result callback are registered on the current proxy.
+     * Both are reset whenever a new proxy arrives and by deInit.
+     */
+    private static boolean resultCallbackRegistered;
+    private static boolean symResultCallbackRegistered;
 
     /**
      * 通过传入的ScannerResult参数，监听扫描结果
@@ -48,11 +56,14 @@
      */
     public static void init(Context context, ScannerResult callBack) {
         // The listener is stored before the bound check, so a repeated call only swaps it. If the
-        // existing connection came from the other overload, no plain result callback was ever
-        // registered with the service, and this listener gets nothing until deInit and a fresh
-        // init.
+        // existing connection came from the other overload, the plain result callback is
+        // registered on the live proxy now; if the proxy has not arrived yet, onServiceConnected
+        // registers it as soon as it does.
         scannerResult = callBack;
         if (serviceConnection != null) {
+            if (callBack != null) {
+                registerResultCallback();
+            }
             return;
         } else {
             serviceConnection = new ServiceConnection() {
@@ -60,30 +71,15 @@
                 public void onServiceConnected(ComponentName name, IBinder service) {
                     // Called later on the main thread once bindService succeeds; until then
                     // service is null and all wrappers are no-ops. It may run again after the
-                    // service restarts, which registers a fresh callback on the new proxy.
+                    // service restarts, which registers fresh callbacks on the new proxy.
                     XcBarcodeScanner.service = IScanner.Stub.asInterface(service);
-                    try {
-                        // Results arrive through this stub on a Binder thread, so the listener is
-                        // not called on the main thread.
-                        XcBarcodeScanner.service.registerCallback(
-                                new IScannerCallBack.Stub() {
-                                    @Override
-                                    public void onResult(String barcode) throws RemoteException {
-                                        Log.d(XcBarcodeScanner.class.getSimpleName(), "init registerCallback XcBarcodeScanner.scannerResult is null=" + (scannerResult == null));
-                                        // The field may have been cleared by deInit or never set,
-                                        // in which case a result that arrives is logged and then
-                                        // dropped.
-                                        if (scannerResult != null) {
-                                            scannerResult.onResult(barcode);
-                                        }
-                                    }
-                                }
-                        );
-
-                    } catch (RemoteException e) {
-                        // The proxy was assigned before this try, so if registration fails,
-                        // control calls still reach the service but no results are delivered.
-                        e.printStackTrace();
+                    resultCallbackRegistered = false;
+                    symResultCallbackRegistered = false;
+                    registerResultCallback();
+                    // A symbology listener set through the other overload in the meantime gets
+                    // its own remote callback as well.
+                    if (scannerSymResult != null) {
+                        registerSymResultCallback();
                     }
                 }
 
@@ -121,13 +117,16 @@
     public static void deInit(Context context){
         // Without a prior init there is nothing to unbind, so this does nothing. Pass the Context
         // used in init, since Android rejects unbinding a connection that Context did not bind.
-        // Clearing all four fields lets a later init bind from scratch.
+        // Clearing all fields, including the registration flags, lets a later init bind from
+        // scratch.
         if (serviceConnection!=null){
             context.unbindService(serviceConnection);
             serviceConnection=null;
             service=null;
             scannerSymResult=null;
             scannerResult=null;
+            resultCallbackRegistered=false;
+            symResultCallbackRegistered=false;
         }
     }
 
@@ -139,33 +138,24 @@
      */
     public static void init(Context context, ScannerSymResult callBack) {
         // Mirrors the ScannerResult overload but registers through
-        // registerSymbologyResultCallback. Because the connection is shared, whichever overload
-        // binds first decides which remote callback exists.
+        // registerSymbologyResultCallback. The connection is shared, so if the other overload
+        // bound first, the symbology callback is added to the live proxy here.
         scannerSymResult = callBack;
         if (serviceConnection != null) {
+            if (callBack != null) {
+                registerSymResultCallback();
+            }
             return;
         } else {
             serviceConnection = new ServiceConnection() {
                 @Override
                 public void onServiceConnected(ComponentName name, IBinder service) {
                     XcBarcodeScanner.service = IScanner.Stub.asInterface(service);
-                    try {
-                        XcBarcodeScanner.service.registerSymbologyResultCallback(
-                                new IScannerSymResultCallBack.Stub() {
-                                    @Override
-                                    public void onResult(String barcode, String bType) throws RemoteException {
-                                        Log.d(XcBarcodeScanner.class.getSimpleName(), "init registerSymbologyResultCallback XcBarcodeScanner.scannerSymResult is null=" + (scannerSymResult == null));
-                                        if (scannerSymResult != null) {
-                                            // The order is reversed relative to the remote call:
-                                            // the listener receives the type first and the barcode
-                                            // second.
-                                            scannerSymResult.onResult(bType, barcode);
-                                        }
-                                    }
-                                }
-                        );
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
+                    resultCallbackRegistered = false;
+                    symResultCallbackRegistered = false;
+                    registerSymResultCallback();
+                    if (scannerResult != null) {
+                        registerResultCallback();
                     }
                 }
 
@@ -179,6 +169,58 @@
             intent.setPackage("com.obnovia.scannere3");
             context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
 
+        }
+    }
+
+    // Registers the plain result callback once per proxy; does nothing while unbound.
+    private static void registerResultCallback() {
+        if (service == null || resultCallbackRegistered) return;
+        try {
+            // Results arrive through this stub on a Binder thread, so the listener is
+            // not called on the main thread.
+            service.registerCallback(
+                    new IScannerCallBack.Stub() {
+                        @Override
+                        public void onResult(String barcode) throws RemoteException {
+                            Log.d(XcBarcodeScanner.class.getSimpleName(), "init registerCallback XcBarcodeScanner.scannerResult is null=" + (scannerResult == null));
+                            // The field may have been cleared by deInit or never set,
+                            // in which case a result that arrives is logged and then
+                            // dropped.
+                            if (scannerResult != null) {
+                                scannerResult.onResult(barcode);
+                            }
+                        }
+                    }
+            );
+            resultCallbackRegistered = true;
+        } catch (RemoteException e) {
+            // Control calls still reach the service but no results are delivered; the flag
+            // stays false, so a later init of this kind tries again.
+            e.printStackTrace();
+        }
+    }
+
+    // Registers the symbology result callback once per proxy; does nothing while unbound.
+    private static void registerSymResultCallback() {
+        if (service == null || symResultCallbackRegistered) return;
+        try {
+            service.registerSymbologyResultCallback(
+                    new IScannerSymResultCallBack.Stub() {
+                        @Override
+                        public void onResult(String barcode, String bType) throws RemoteException {
+                            Log.d(XcBarcodeScanner.class.getSimpleName(), "init registerSymbologyResultCallback XcBarcodeScanner.scannerSymResult is null=" + (scannerSymResult == null));
+                            if (scannerSymResult != null) {
+                                // The order is reversed relative to the remote call:
+                                // the listener receives the type first and the barcode
+                                // second.
+                                scannerSymResult.onResult(bType, barcode);
+                            }
+                        }
+                    }
+            );
+            symResultCallbackRegistered = true;
+        } catch (RemoteException e) {
+            e.printStackTrace();
         }
     }
 
